A defender's state forgets which trainer level its stats and CP were computed at. When fromTier gets a level it cannot use, it quietly computes everything at level 50, and callers cannot tell this happened. When the player's trainer level changes, the only way to refresh a defender is to rebuild it from the raw monster and tier. We want the state to report the trainer level actually used, or say plainly that it is unknown. We want it to re-derive itself at another trainer level while keeping its monster and tier. Callers that already supply their own stats should be able to record the level those stats belong to.

DefenderState bundles three things: a MonsterAtTier, the LevelStats for that monster, and a CP. There are two ways to build one. Factory.create trusts whatever stats and CP it is handed. Factory.fromTier validates a trainer level through CpCalculator.isValidLevel. If the level fails, it logs at debug level, replaces it with 50, and then derives both the stats and the CP from that possibly replaced level. That level is then thrown away. The object keeps the stats and CP but not the number they were computed at.

This loss has two results. First, a fallback is invisible. A caller that passes a level CpCalculator refuses gets a perfectly normal-looking state built at level 50, and the only trace is a debug log line. Second, nothing can be re-derived. ArenaPresenter builds its defender through fromTier from the player profile's trainer level. RaidCounters also goes through fromTier. If the profile's level changes, those callers have to go back to the raw MonsterShadow and DefenderTier and build a fresh MonsterAtTier. The existing state already holds that MonsterAtTier, and MonsterAtTier already knows how to produce stats and CP for any level through getStats and calculateCp.

So the state should carry its trainer level as a fourth piece of data. fromTier will store the level it actually used, meaning after the replacement, not the one requested. That is what describes the stats and CP sitting next to it. For states made by the three-argument create, the level is genuinely unknown. MonsterMoveCalc, for instance, builds its state from a leveled monster's stats and max-IV CP, and this file cannot know which trainer level that corresponds to. I record a sentinel of -1 there, exposed as a public constant. A hasTrainerLevel check keeps callers from comparing against the raw number.

I considered making the field nullable or storing the requested level alongside the effective one. A boxed Integer does not match the primitive style of cp and the rest of the getters. Keeping the requested level would only be useful to report the fallback, and comparing getTrainerLevel against the level one asked for already shows that. One int with a sentinel is enough.

For re-derivation I add withTrainerLevel(int, GameStats) on the state itself. It reuses this.defender, the same MonsterAtTier, and calls the same getStats and calculateCp that fromTier uses. Stats and CP therefore stay consistent with each other, just as the existing comment in fromTier promises. An invalid level should behave exactly as it does in fromTier: logged and replaced by 50, not rejected. Otherwise two paths to the same state would disagree.

To share that behaviour I pull the validation out of fromTier into a private static helper on Factory. The helper takes the caller's name for the log prefix. For fromTier the message text stays exactly "fromTier - invalid trainer level" followed by the level and ", use MAX LEVEL". The new path logs the same text with "withTrainerLevel" in front. The literal 50 becomes a private named fallback constant with the same value, so the two paths cannot drift apart.

I thought about returning this when the requested level equals the stored one. GameStats is passed in on every call, though, and may differ from the one the state was first built with. A shortcut would then hand back stale stats. Recomputing is cheap and always correct, so withTrainerLevel always builds a new state. It also works on a state made by create. The unknown level is simply replaced by a real one, and from then on the stats come from MonsterAtTier instead of from whatever was supplied.

Callers that build their own stats but do know the level get a four-argument create overload. It keeps the supplied stats and CP untouched, as the existing create does. It only records the level, and only if CpCalculator accepts it. Otherwise it records the unknown sentinel. Substituting 50 there would be a lie, because the stats were not computed at 50. The three-argument create keeps its signature and behaviour, and its state reports the level as unknown.

The constructors need care for compatibility. The private constructor gains an int trainerLevel. The public constructor taking a DefaultConstructorMarker keeps its exact four-argument shape and delegates with the unknown sentinel. A call such as new DefenderState(defender, stats, cp, null) still resolves to the marker constructor, because null cannot bind to an int. So the existing create needs no change, and anything else using the marker constructor keeps working.

Nothing a caller sees today changes. getAttack, getDefense, getHp, getHpValue, getCp, getTier, getTierLevel, getPartySize, getGameStats and getStats return the same values for the same inputs. toString keeps its format, so the level is deliberately left out of it. The debug message for fromTier is unchanged. HistoryRecommender and MatchupStats dividing by getHpValue, ArenaBattleOutcome reading getCp, and DpsCalculator reading attack, defense and HP all get what they get now.

Some comments become incomplete or wrong and need mending. The header comment describes only create and fromTier, and should mention the recorded level and withTrainerLevel. The cp field comment says only create and fromTier fill it. The inline comment in fromTier about replacement by 50 is still true, but should say that the level actually used is now kept.

Two examples. Take fromTier(monster, tier, 40, gameStats) and assume CpCalculator accepts 40. Today it yields stats and CP at level 40, and the 40 is lost. Afterwards the stats and CP are identical and getTrainerLevel returns 40. Now take a level that CpCalculator refuses. Today the state is silently built at 50. Afterwards it is built at the same 50, and getTrainerLevel returns 50 rather than the requested value, so the caller can see the substitution. A state from the three-argument create returns -1 from getTrainerLevel and false from hasTrainerLevel.

A test should pin several things down. fromTier with a valid level stores that level. fromTier with a refused level stores 50 and computes the same stats as fromTier at 50. withTrainerLevel at level L gives the same attack, defense, HP and CP as fromTier at L for the same monster and tier, and keeps the same tier and party size. The three-argument create reports the unknown level. The four-argument create keeps the stats and CP it was given and records an unknown level when the level is refused.

@@ -2,7 +2,9 @@
  * Immutable bundle of a defender's tier-bound monster, its level stats and its CP. The getters
  * delegate either to the MonsterAtTier (tier, tier level, party size, monster) or to the
  * LevelStats (attack, defense, HP). The Factory offers two ways in: create takes the stats and CP
- * as supplied, while fromTier derives both from a single trainer level.
+ * as supplied, while fromTier derives both from a single trainer level. The trainer level the
+ * stats belong to is kept when known, and withTrainerLevel re-derives stats and CP at another
+ * level from the same MonsterAtTier.
  */
 package com.evnorix.calcy.calc;
 
@@ -24,9 +26,25 @@
     private final MonsterAtTier defender;
     private final LevelStats stats;
     /**
-     * The defender's CP, stored as given by create. fromTier fills it from calculateCp.
+     * The defender's CP, stored as given by create. fromTier and withTrainerLevel fill it from
+     * calculateCp.
      */
     private final int cp;
+    /**
+     * The trainer level the stats and CP were derived from, after any replacement of an invalid
+     * level. UNKNOWN_TRAINER_LEVEL when the state was built by create without a usable level.
+     */
+    private final int trainerLevel;
+
+    /**
+     * Marks a state whose stats and CP were not derived from a trainer level known to this class.
+     */
+    public static final int UNKNOWN_TRAINER_LEVEL = -1;
+
+    /**
+     * The level fromTier and withTrainerLevel fall back to when given an invalid trainer level.
+     */
+    private static final int FALLBACK_TRAINER_LEVEL = 50;
 
     public static final Factory Companion = new Factory(null);
     private static final String TAG = Reflection.getOrCreateKotlinClass(DefenderState.class).getSimpleName();
@@ -41,6 +59,18 @@
 
     public final int getCp() {
         return this.cp;
+    }
+
+    /**
+     * Returns the trainer level the stats and CP were computed at, or UNKNOWN_TRAINER_LEVEL when
+     * the state was built by create without one.
+     */
+    public final int getTrainerLevel() {
+        return this.trainerLevel;
+    }
+
+    public final boolean hasTrainerLevel() {
+        return this.trainerLevel != UNKNOWN_TRAINER_LEVEL;
     }
 
     public final double getDefense() {
@@ -79,6 +109,18 @@
     }
 
     /**
+     * Returns this defender with its stats and CP recomputed at the given trainer level, keeping
+     * the same MonsterAtTier. An invalid level is logged and replaced by the fallback level
+     * exactly as in fromTier. A new state is always built, since gameStats may differ from the
+     * one this state was computed with.
+     */
+    public final DefenderState withTrainerLevel(int trainerLevel, GameStats gameStats) {
+        Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+        int level = Factory.resolveTrainerLevel(trainerLevel, "withTrainerLevel");
+        return new DefenderState(this.defender, this.defender.getStats(level, gameStats), this.defender.calculateCp(level), level);
+    }
+
+    /**
      * Prints the MonsterAtTier under the label boss, followed by the level stats.
      */
     public String toString() {
@@ -103,6 +145,17 @@
         }
 
         /**
+         * Like create, but records the trainer level the supplied stats and CP belong to. A level
+         * that CpCalculator refuses is recorded as unknown; stats and CP are kept as given.
+         */
+        public final DefenderState create(MonsterAtTier defender, LevelStats stats, int cp, int trainerLevel) {
+            Intrinsics.checkNotNullParameter(defender, "defender");
+            Intrinsics.checkNotNullParameter(stats, "stats");
+            int level = CpCalculator.INSTANCE.isValidLevel(trainerLevel) ? trainerLevel : UNKNOWN_TRAINER_LEVEL;
+            return new DefenderState(defender, stats, cp, level);
+        }
+
+        /**
          * Builds the MonsterAtTier itself from the monster and tier, so callers supply only raw
          * inputs.
          */
@@ -112,25 +165,35 @@
             Intrinsics.checkNotNullParameter(gameStats, "gameStats");
             // An invalid level is logged at debug level and replaced by 50 rather than rejected.
             // For example, any level that CpCalculator refuses yields stats and CP computed at
-            // level 50.
-            if (!CpCalculator.INSTANCE.isValidLevel(trainerLevel)) {
-                AppLog.INSTANCE.logDebug(DefenderState.getTag(), "fromTier - invalid trainer level" + trainerLevel + ", use MAX LEVEL");
-                trainerLevel = 50;
-            }
+            // level 50. The level actually used is kept in the state, so callers can read it back.
+            trainerLevel = resolveTrainerLevel(trainerLevel, "fromTier");
             MonsterAtTier monsterAtTier = new MonsterAtTier(monster, tier);
             // Stats and the stored CP both derive from the same, possibly replaced, trainer
             // level.
-            return new DefenderState(monsterAtTier, monsterAtTier.getStats(trainerLevel, gameStats), monsterAtTier.calculateCp(trainerLevel), null);
+            return new DefenderState(monsterAtTier, monsterAtTier.getStats(trainerLevel, gameStats), monsterAtTier.calculateCp(trainerLevel), trainerLevel);
+        }
+
+        /**
+         * Returns the trainer level unchanged if CpCalculator accepts it, otherwise logs it under
+         * the caller's name and returns the fallback level.
+         */
+        private static int resolveTrainerLevel(int trainerLevel, String caller) {
+            if (!CpCalculator.INSTANCE.isValidLevel(trainerLevel)) {
+                AppLog.INSTANCE.logDebug(DefenderState.getTag(), caller + " - invalid trainer level" + trainerLevel + ", use MAX LEVEL");
+                return FALLBACK_TRAINER_LEVEL;
+            }
+            return trainerLevel;
         }
     }
 
-    private DefenderState(MonsterAtTier defender, LevelStats stats, int cp) {
+    private DefenderState(MonsterAtTier defender, LevelStats stats, int cp, int trainerLevel) {
         this.defender = defender;
         this.stats = stats;
         this.cp = cp;
+        this.trainerLevel = trainerLevel;
     }
 
     public DefenderState(MonsterAtTier monsterAtTier, LevelStats levelStats, int cp, DefaultConstructorMarker marker) {
-        this(monsterAtTier, levelStats, cp);
+        this(monsterAtTier, levelStats, cp, UNKNOWN_TRAINER_LEVEL);
     }
 }
